The text that `HttpdParamsImpl.toString()` produces is hard to read, and sometimes malformed. Binary entries print with a doubled space and the misspelling "orginal". A key holding an empty list leaves a doubled comma. A value that is neither a String nor an HttpdBinary, or a null value, leaves its "[" bracket open, which garbles every entry after it.

The printed form should be regular:

- each entry appears as " [key:value]" and is always closed;
- commas appear only between entries that are actually printed;
- binaries read "original/<name> length/<n>".

The "null" result for empty parameters stays as it is.

The string form of this parameter holder is the only human-facing text the class has. It is what shows up when a request's parameters are logged or inspected while debugging, so it should be regular enough to scan by eye. Today it builds its output in two near-identical branches: one for keys that hold a list, one for keys that hold a single value. Each branch writes " [" plus the key plus ":" first, then decides what to put after the colon.

Only two kinds of value get a body and a closing bracket. A String is appended followed by "]". An HttpdBinary is appended as " orginal/" followed by its original name, " length/" and its length, then "]".

That binary format has two cosmetic faults. The word is misspelled. And because the prefix already ends in a colon, the leading space in " orginal/" puts a space right after the colon. So a binary named p.png with length 10 under key f prints " [f: orginal/p.png length/10]", while a string under key a prints " [a:x]". The two kinds of entry do not line up.

The structural fault is worse. Both branches use an if / else-if with no final else. If the value is anything other than a String or an HttpdBinary, the opening " [key:" is written and nothing else follows: no value, no closing bracket. A null stored under a key falls into this gap too, since it is not an instance of either type. The adding methods in this class turn null into "" and drop other types, so such values probably only arrive through the accessor that hands out the private map. But once they are in, the output for every following key is visually attached to an unclosed bracket. For example, a map holding n mapped to an Integer 5 and a mapped to "x" can print " [n:, [a:x]", depending on hash order.

Commas are the third problem. The outer loop appends "," before every key except the first. The inner loop appends "," before every list element except the first. The outer comma is written before we know whether the key will print anything. A key whose value is an empty ArrayList prints nothing, yet its comma stays.

With keys a holding "x", b holding an empty list and c holding "y", the current output is " [a:x],, [c:y]". If b happens to come first in hash order, the output even starts with a bare comma. An empty list cannot be produced by this class's own removal logic, which removes the whole key when only one value is left. It can probably still be placed through the map accessor, and the formatter should not fall apart when it meets one.

I want every entry to have exactly one shape: " [" key ":" body "]", with a closing bracket whatever the body is. So I pull the per-entry formatting into one private helper that both branches call with the key and the single item to print.

Inside the helper, an HttpdBinary is written as "original/" plus the original name, " length/" plus the length, without the extra leading space. Everything else goes through StringBuilder.append(Object). For a String that gives exactly the same text as today, for other objects their own toString, and for null the literal "null". The "]" is appended unconditionally at the end. This removes the duplicated binary formatting and closes the open-bracket gap in one place, rather than patching an else branch into each of the two copies.

For the commas I replace the two position-based checks (i != 0 and j != 0) with a single boolean, first. It starts true, and every printed entry, from a list or a single value, emits "," beforehand only when first is already false, then clears it. The separator now depends on whether something has already been printed, not on the key or element index. That is exactly what removes the doubled and leading commas.

The old local item is no longer needed, because the list element is passed straight to the helper. I drop it together with the outer "if (i != 0)" block. The existing check for a null list after the instanceof test is dead, since instanceof already excludes null. It is harmless, so I leave it alone.

There are other options the code suggests. I could have kept both branches and only added an else to each, plus fixed the spelling twice. That keeps the duplication that let the two branches share the same bug in the first place.

I could also have changed the format more boldly, for instance to "a=[x, y]" with grouped lists. But whoever reads these lines today is used to one bracket per value with a leading space, and I see no reason to change more than is broken.

I also considered sorting the keys so the order is stable. getKeys returns a fresh array, so sorting it would be safe for the map. But a null key can probably be inserted through the map accessor, and sorting a String array containing null would throw. That would turn a formatting method into a source of exceptions, so I leave the order as the HashMap gives it. The "null" result for an empty or absent map also stays, because getKeys returning null is the established signal here.

Worked examples under the new lines:

- key a holding the list x, y plus key f holding the binary above prints " [a:x], [a:y], [f:original/p.png length/10]" (key order still follows the map). Today the last part would be " [f: orginal/p.png length/10]".
- the a, b, c case with the empty list becomes " [a:x], [c:y]".
- the Integer case becomes " [n:5], [a:x]".
- a null value prints " [k:null]".

Nothing else in the class changes. getParam and the other accessors still return the same values, and the adding methods are untouched. No caller that only reads parameters notices anything. Only readers of the string form see the corrected spelling, the single space and the cleaned-up separators.

I also update the comment next to the output example so it shows the binary's new form. The method's doc comment should say that every entry is bracketed and that an empty set prints "null", so the format is written down where someone looking for it would search.

A test should pin down the exact string for a single key with two values, for a binary entry including the spelling and spacing, and for the empty-list and foreign-value cases reached through the map accessor. That last case is where the closing bracket and the absence of stray commas matter most. Because key order is not fixed, the multi-key assertions should use one key at a time, or check the pieces rather than the whole string.

@@ -440,6 +440,9 @@
 
 	/**
 	 * パラメータを文字列形式で取得.
+	 *
+	 * Every value is printed as " [key:value]", entries are separated by ",", and a binary value
+	 * is shown as "original/name length/n". An empty set prints "null".
 	 */
 	public String toString() {
 		String[] keys = getKeys();
@@ -450,14 +453,13 @@
 		int len = keys.length;
 		int lenJ;
 		Object v;
-		Object item;
 		List<Object> lst;
+		// Cleared once the first entry is written, so a comma goes only between printed entries
+		// and a key holding an empty list leaves no stray separator.
+		boolean first = true;
 		// Output example: key a holding [x, y] prints " [a:x], [a:y]"; an HttpdBinary prints its
-		// original name and length instead of its bytes.
+		// original name and length instead of its bytes, as " [f:original/p.png length/10]".
 		for (int i = 0; i < len; i++) {
-			if (i != 0) {
-				buf.append(",");
-			}
 			v = params.get(keys[i]);
 			if (v instanceof List) {
 				lst = (List<Object>) v;
@@ -466,35 +468,47 @@
 				}
 				lenJ = lst.size();
 				for (int j = 0; j < lenJ; j++) {
-					if (j != 0) {
+					if (!first) {
 						buf.append(",");
 					}
-					item = lst.get(j);
-					buf.append(" [").append(keys[i]).append(":");
-					if (item instanceof String) {
-						buf.append(item).append("]");
-					} else if (item instanceof HttpdBinary) {
-						buf.append(" orginal/")
-								.append(((HttpdBinary) item).getOriginalName())
-								.append(" length/")
-								.append(((HttpdBinary) item).getLength())
-								.append("]");
-					}
+					first = false;
+					appendEntry(buf, keys[i], lst.get(j));
 				}
 
 			} else {
-				buf.append(" [").append(keys[i]).append(":");
-				if (v instanceof String) {
-					buf.append(v).append("]");
-				} else if (v instanceof HttpdBinary) {
-					buf.append(" orginal/")
-							.append(((HttpdBinary) v).getOriginalName())
-							.append(" length/")
-							.append(((HttpdBinary) v).getLength()).append("]");
+				if (!first) {
+					buf.append(",");
 				}
+				first = false;
+				appendEntry(buf, keys[i], v);
 			}
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * パラメータ1件を文字列形式で追加.
+	 *
+	 * @param buf
+	 *            追加先を設定します.
+	 * @param key
+	 *            パラメータKeyを設定.
+	 * @param item
+	 *            パラメータValueを設定.
+	 */
+	private void appendEntry(StringBuilder buf, String key, Object item) {
+		// Every entry is closed with "]" whatever it holds; a null or a value that is neither
+		// String nor HttpdBinary prints as its own text instead of leaving the bracket open.
+		buf.append(" [").append(key).append(":");
+		if (item instanceof HttpdBinary) {
+			buf.append("original/")
+					.append(((HttpdBinary) item).getOriginalName())
+					.append(" length/")
+					.append(((HttpdBinary) item).getLength());
+		} else {
+			buf.append(item);
+		}
+		buf.append("]");
 	}
 
 	/**
